The trade record detail page turns several ordinary failures into bare crashes or wasted requests. A fragment built without its trade id dies with a NullPointerException that says nothing about the missing id. A load that reports success but leaves no bean crashes on the first field. Image entries without a url become broken carousel slots. A take-offline answer that comes back after the page has left its activity can crash. The confirm dialog can send a take-offline for a post that is no longer on the shelf. Each case should fail with a clear message or be handled quietly. An empty trade id given to the Builder is now rejected at once.

Right now the page assumes that everything around it behaves. onViewCreated calls getArguments().getString("ARG_TradeId") directly. If the fragment was made with new TradeRecordDetailFragment() instead of through the Builder, getArguments() returns null and the crash is a NullPointerException inside onViewCreated. Nothing in it mentions the trade id or the Builder. If the arguments exist but the id is empty, the presenter is built with that id and the load runs for no post, which most likely ends on the empty or failed child with no hint of the real cause.

I want the misuse to be reported where it happens and in words that point at the fix. So I read the argument through a small static helper. It throws IllegalStateException when the Bundle is null or the id is empty, and its messages name PAGE_TAG and either the Builder or the argument key. An IllegalStateException fits better than a silent switch to the failed child. A missing id is a programming error, not a network condition, and hiding it behind the "load failed" screen would make it look like a server problem.

The key string is written in create() and read in onViewCreated, and it is currently duplicated as a literal in both. Because the helper's message has to name the key, I move it into a private constant, ARG_TRADE_ID, with the same value "ARG_TradeId". The value cannot change, because fragment arguments are saved and restored with the instance state. The nested static Builder can reach the private constant, so create() uses it too, and the two sides can no longer drift apart.

The Builder is the right place to catch the problem earlier. Its public constructor takes a trade id, and an empty one can only lead to a page that shows nothing. I reject null or empty there with IllegalArgumentException. Callers build it from a record id, so an id that is actually present passes exactly as before. Only the empty case, which never worked, now fails at the call site instead of two steps later. The Parcel constructor stays as it is: it reads back whatever the public constructor accepted, so it never sees an empty id that was let through.

showTradeDetailUi comments that it expects a bean, and it dereferences lTradeBean on the very next lines. A presenter that reports success and leaves getTradeBean() null, for example after a reply whose body parses to nothing, crashes there with a NullPointerException on getAddTime. The page already has a way to say "the load did not work", child 3. So when the bean is null I show the failed child instead and also hide the offline action, because it may still be visible from an earlier load of a status 1 post. Only after that check does the method switch to child 0. Previously it switched before reading the bean, which would have shown an empty content frame just before crashing.

The confirm dialog has two gaps. First, the outer guard only checks for a null bean. The toolbar action is hidden unless the status is 1, but the dialog method itself does not enforce that, so it depends entirely on visibility being right at every moment. I add the status check to that guard so the rule lives next to the request it protects. Second, the positive button uses the bean captured when the dialog opened. If a reload finished while the dialog was up and found the post already off the shelf, pressing confirm still sends Update_Offline. So in the click I read the presenter's current bean again and send nothing when it is present and not in status 1.

The same click can also arrive after onDestroyView, which has already called detachView(false) on the presenter. Whether a detached presenter still works is its own business. Either way, no view is left to show the answer. I check getView() at the start of the click and return when it is null. This is cheaper and clearer than letting a request go out whose success or failure nobody can display.

Update_OfflineSucUi calls showInfo(getString(...)) and getActivity().setResult(...). Both fail if the fragment is no longer attached: getString throws IllegalStateException and getActivity() returns null. The presenter is probably detached in onDestroyView before the fragment leaves its activity, so this is probably rare, but the answer comes from the network and its timing is not under the page's control. I return early when isAdded() is false. If the fragment is no longer attached, there is no activity left whose result matters, so losing RESULT_OK in that case costs nothing. The existing comment about setting the result before the reload stays true for the attached case.

showImageList already handles a null or empty list by showing DefaultImage. It does not handle a list whose entries are unusable. Every ImageUrlBean's url is copied into lImgUrls without a check. A null entry crashes the loop, and a null or empty url becomes a carousel slot that can only show the loading drawable forever. I build lImgUrls first and skip null beans and empty urls. Then I decide on the default image from whether any url survived, not from the raw list size. The preview listener uses the same filtered list, so the index passed to showMultiImagePreviewPage still matches the slot that was tapped.

Here is the image case with an example. Take a list of three beans whose urls are "a.jpg", null and "". Today the carousel gets three slots, two of them dead, and a tap on the second opens the preview at index 1 on a null url. With the new lines the carousel gets one slot, "a.jpg", the indicator shows one page, and a tap opens index 0. A list of two beans whose urls are both empty used to show an empty carousel. Now it shows DefaultImage with the carousel hidden, the same as an empty list.

For the arguments, a fragment created with no Bundle today fails with a NullPointerException from getString on a null reference. With the new lines it fails with IllegalStateException whose message starts "TradeRecordDetailFragment has no arguments; create it with TradeRecordDetailFragment.Builder". A Builder given "" used to build a fragment that loaded nothing. Now the constructor throws IllegalArgumentException naming the empty trade id.

One edge case remains. If the helper throws in onViewCreated, mTradeDetailPresenter is still null when onDestroyView runs. The app is already crashing with the clearer exception at that point, so I do not add a guard there that would only hide it. Update_OfflineFailUi stays as it is: it has no text resource to report with, and showing the content child again is still the right result.

A test should pin down these cases. A fragment without arguments, or with an empty ARG_TradeId, throws IllegalStateException from onViewCreated. new Builder(context, "") and new Builder(context, null) throw IllegalArgumentException. A presenter that calls showTradeDetailUi with a null bean leaves child 3 displayed and the invalidate action hidden. A confirm click after the bean's status changed to 2 does not call Update_Offline. An image list with blank urls produces only the usable slots, or the default image when none are left.

Everything else stays the same: the status texts, the reason row, the square frame height, the Parcel format of the Builder and the order of the first load.

@@ -56,6 +56,12 @@
      */
     public static final String PAGE_TAG = TradeRecordDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the trade id. Builder.create writes it and onViewCreated reads it; the value
+     * stays the same so restored fragment arguments keep working.
+     */
+    private static final String ARG_TRADE_ID = "ARG_TradeId";
+
     /** 0.待审批，1.上架中（审核通过）2.已下架，3.审批失败 */
     private static final int TRADE_STATUS_1_VALID = 1;
     /**
@@ -96,9 +102,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key must match the one Builder.create writes. A fragment made without the Builder
-        // has no arguments and fails here.
-        String lTradeId = getArguments().getString("ARG_TradeId");
+        // The key must match the one Builder.create writes. A fragment made without the Builder,
+        // or with an empty trade id, fails here with a message that says so instead of a bare
+        // NullPointerException or a load of no post at all.
+        String lTradeId = readTradeIdArgument(getArguments());
         mTradeDetailPresenter = new TradeDetailPresenter(lTradeId);
         // Attached before the views are found and the load starts, because the dialog and the show
         // methods read its bean.
@@ -115,6 +122,23 @@
         super.onDestroyView();
         // The presenter goes with the view; the next onViewCreated makes a new one.
         mTradeDetailPresenter.detachView(false);
+    }
+
+    /**
+     * Reads the trade id that Builder.create stores. Throws IllegalStateException when the
+     * arguments or the id are missing, because the page cannot load anything without them.
+     */
+    private static String readTradeIdArgument(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(PAGE_TAG + " has no arguments; create it with "
+                    + PAGE_TAG + ".Builder so that the trade id is set");
+        }
+        String lTradeId = args.getString(ARG_TRADE_ID);
+        if (TextUtils.isEmpty(lTradeId)) {
+            throw new IllegalStateException(PAGE_TAG + " was created without a trade id in argument "
+                    + ARG_TRADE_ID);
+        }
+        return lTradeId;
     }
 
     private void findViews(View view) {
@@ -154,9 +178,10 @@
     }
 
     private void showOfflineConfirmDialog() {
-        // Before the first load the bean is null, so a tap then does nothing.
+        // Before the first load the bean is null, and a post that is not on the shelf cannot be
+        // taken offline, so a tap then does nothing.
         final TradeBean lTradeBean = mTradeDetailPresenter.getTradeBean();
-        if (lTradeBean == null) {
+        if (lTradeBean == null || lTradeBean.getTradeStatus() != TRADE_STATUS_1_VALID) {
             return;
         }
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity())
@@ -164,6 +189,17 @@
                 .setPositiveButton(R.string.trade_confirm_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the button is pressed; the presenter is
+                        // detached then and nobody would see the answer, so nothing is sent.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A reload while the dialog was open may show the post already off the
+                        // shelf; it is then not sent again.
+                        TradeBean lCurrentBean = mTradeDetailPresenter.getTradeBean();
+                        if (lCurrentBean != null && lCurrentBean.getTradeStatus() != TRADE_STATUS_1_VALID) {
+                            return;
+                        }
                         // The bean captured when the dialog opened supplies the platform id, which
                         // is sent as a string.
                         mTradeDetailPresenter.Update_Offline(String.valueOf(lTradeBean.getTradePlatformId()));
@@ -175,9 +211,15 @@
 
     @Override
     public void showTradeDetailUi() {
-        // Expects the presenter to hold a bean, since lTradeBean is used without a null check.
+        TradeBean lTradeBean = mTradeDetailPresenter.getTradeBean();
+        // A success report without a bean is treated as a failed load: the failed child is shown
+        // and the offline action hidden, instead of crashing on the first field.
+        if (lTradeBean == null) {
+            getToolBarManager().showmInvalidateTv(false);
+            showFailTradeDetailUi();
+            return;
+        }
         viewAnimator.setDisplayedChild(0);
-        TradeBean lTradeBean = mTradeDetailPresenter.getTradeBean();
 
         reqTimeTV.setText(lTradeBean.getAddTime());
         // PVCount is an int, so it is turned into text; passed as an int, setText would take it as
@@ -225,6 +267,11 @@
 
     @Override
     public void Update_OfflineSucUi() {
+        // The answer comes from the network and may arrive after the fragment left its activity;
+        // getString would throw and getActivity() would be null, so a late answer is dropped.
+        if (!isAdded()) {
+            return;
+        }
         showInfo(getString(R.string.trade_offline_succ));
         // RESULT_OK is set at once, before the reload, so it stands even if the user leaves before
         // the reload ends.
@@ -244,20 +291,26 @@
         // 1080-pixel-wide screen it is 1080 pixels tall.
         int lHeight = getResources().getDisplayMetrics().widthPixels;
         mImageCarouselViewPagerLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lHeight));
-        // For a null or empty list, the default image takes the frame and the carousel is hidden.
-        if (null == imageListEntity || imageListEntity.size() <= 0) {
+        // Final because the click listener reads it; the preview opens at the tapped index of this
+        // list. Entries that are null or carry no url are skipped, so the carousel never gets a
+        // slot it cannot load.
+        final ArrayList<String> lImgUrls = new ArrayList<>();
+        if (imageListEntity != null) {
+            for (ImageUrlBean lImageBean : imageListEntity) {
+                if (lImageBean != null && !TextUtils.isEmpty(lImageBean.getImageUrl())) {
+                    lImgUrls.add(lImageBean.getImageUrl());
+                }
+            }
+        }
+        // For a null or empty list, or one with no usable url, the default image takes the frame
+        // and the carousel is hidden.
+        if (lImgUrls.isEmpty()) {
             DefaultImage.setVisibility(View.VISIBLE);
             mImageCarouselViewPager.setVisibility(View.GONE);
             return;
         }
         DefaultImage.setVisibility(View.GONE);
         mImageCarouselViewPager.setVisibility(View.VISIBLE);
-        // Final because the click listener reads it; the preview opens at the tapped index of this
-        // list.
-        final ArrayList<String> lImgUrls = new ArrayList<>();
-        for (ImageUrlBean lImageBean : imageListEntity) {
-            lImgUrls.add(lImageBean.getImageUrl());
-        }
         ImagesViewPageAdpater.OnImageClickListener lOnItemClickListener = new ImagesViewPageAdpater.OnImageClickListener() {
             @Override
             public void onItemClick(ImageView imageview, int imageIndex) {
@@ -296,8 +349,15 @@
          */
         private String mTradeId;
 
+        /**
+         * @throws IllegalArgumentException if tradeId is null or empty, since the page could not
+         *                                  load any post for it
+         */
         public Builder(Context context, String tradeId) {
             super(context);
+            if (TextUtils.isEmpty(tradeId)) {
+                throw new IllegalArgumentException(PAGE_TAG + ".Builder needs a trade id, got an empty one");
+            }
             this.mTradeId = tradeId;
         }
 
@@ -313,7 +373,7 @@
             TradeRecordDetailFragment lFragment = new TradeRecordDetailFragment();
             Bundle lArgs = new Bundle();
             // Written under the key that onViewCreated reads.
-            lArgs.putString("ARG_TradeId", mTradeId);
+            lArgs.putString(ARG_TRADE_ID, mTradeId);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
